Procedure animations on the cave extant play only once per name. When other code asks it to play an animation such as an attack, the animation runs to the end and the model then freezes on its last frame. The name stays in the entity's animation field. If the same animation is asked for again, nothing happens, because the controller still sees the same name. The entity should play each requested animation through once, then go back to its rest pose and become ready for the next request, including a repeat of the same name.

Today the entity has a single GeckoLib controller named "procedure". Its predicate is a lambda that reads the public field animationprocedure each time it runs. If the field equals "empty", the lambda answers PlayState.STOP. Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). Nothing in the class ever writes to the field after construction. The animation factory takes the synced ANIMATION value, resets the synced value to "undefined", and stores the name in animationprocedure. So the field is only ever overwritten with the next requested name. It never returns to "empty".

That causes two problems. First, once a non-looping animation reaches its end, the controller has nothing new to do. The predicate keeps building an equal RawAnimation and answering CONTINUE, so the model probably stays on the final frame instead of going back to its rest pose. Second, a repeated request cannot start the animation again. Take "attack" as an example. Under the present lines the first request sets the field to "attack", the animation plays once and holds, and the field still reads "attack". A second "attack" request assigns the same string again. The predicate hands GeckoLib an animation equal to the current one, and GeckoLib probably does not restart it. The second attack is lost.

The fix belongs in the predicate, because only the controller knows when an animation has finished. AnimationController offers hasAnimationFinished() to report that, and forceAnimationReset() to make the controller load its next animation fresh even if the name matches the old one. The plan is simple. When the requested animation has played through, the predicate clears animationprocedure back to "empty", resets the controller and answers STOP. The controller's 4-tick transition then carries the model back toward its default pose. The next request, even for the same name, starts from the first frame.

I considered changing the callers instead, for example by having the factory clear the field itself. The factory cannot know when an animation ends, though, and the field must stay a public String the factory can assign as it does now. I also considered driving the controller from the synced ANIMATION value. The factory already reads that value and resets it to "undefined", so the plain field would stop being the source of truth. That would change what getSyncedAnimation and setAnimation mean to existing code. Keeping the whole lifecycle inside the predicate leaves both public members and the factory's use of them exactly as they are.

There is one race to guard against. hasAnimationFinished() describes the controller's current animation, not whatever name now sits in the field. Suppose "attack" finishes and, before the predicate runs again, the factory writes "roar". A plain "if finished, clear the field" would throw away "roar" before it ever played. So I track the name the controller last started in a private field, startedProcedure. A finished animation clears the request only when animationprocedure still equals startedProcedure. In the race case "roar" differs from "attack", so the predicate records "roar" as started and passes it to setAndContinue as usual.

The same bookkeeping covers outside code setting the field to "empty" in the middle of an animation. The predicate already answers STOP in that case. It now also calls forceAnimationReset and sets startedProcedure back to "empty", but only when something had been started, so the reset does not repeat on every tick while the entity is idle. Without that reset, "empty" followed by the same name again would probably run into the same no-restart problem. The clearing branch shares this path. It writes "empty" into animationprocedure and answers STOP, so a finished animation and an explicit stop leave the controller in the same state.

Looping animations need thought too. An animation that loops in its animation file probably never reports itself finished, so it keeps playing until some code stores another name or "empty". That matches today's behaviour for loops. Only one-shot animations change, and they change in the direction the task asks for.

To keep the lambda readable I move the logic into a private method, procedurePredicate, which takes AnimationState<CaveExtantEntity>. registerControllers then passes this::procedurePredicate, with the same controller name "procedure" and the same transition of 4. That needs a new import of software.bernie.geckolib.core.animation.AnimationState. Several comments become false: the file header says the controller simply plays the named animation or stops, the field's javadoc says the field starts as "empty" but says nothing about returning to it, and the comment in registerControllers describes the old lambda. All three need rewording. The parts about ANIMATION, TEXTURE and their defaults stay as they are.

With the new lines the "attack" example runs like this. The field becomes "attack". The predicate sees it differs from startedProcedure "empty", records "attack", and starts the animation. When the animation ends, the next call sees it finished with the field still equal to "attack", so it resets the controller, sets both fields to "empty" and answers STOP. A second "attack" request then goes through the first-start path again and plays from the beginning. If the field is "empty" from the start, the predicate answers STOP and does no reset, just as before.

A test should pin down four things. A one-shot animation returns the field to "empty" after it finishes. Requesting the same name twice plays it twice. A new name written just as the old animation finishes is played, not dropped. An idle entity whose field stays "empty" keeps answering STOP without ever calling a reset.

@@ -1,6 +1,8 @@
 /*
  * A GeckoLib-animated Monster whose animation is chosen by the plain field animationprocedure. Its
- * single controller plays the animation with that name, or stops while the field is "empty". Two
+ * single controller plays the animation with that name once, then sets the field back to "empty"
+ * and stops, so the model returns to its rest pose and the same name can be played again later.
+ * While the field is "empty" the controller stays stopped. Two
  * synced strings, ANIMATION and TEXTURE, get defaults when the entity is set up, and code outside
  * reads them through getSyncedAnimation and getTexture. The controller reads the field, not the
  * synced ANIMATION value.
@@ -21,6 +23,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -31,9 +34,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Starts as "empty", so the controller answers STOP until some code stores an animation name
-	 * here; nothing in this class syncs it.
+	 * here; nothing in this class syncs it. The controller sets it back to "empty" once the named
+	 * animation has played through.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the controller last started from animationprocedure, or "empty" while it is stopped.
+	 * Only the controller reads and writes it.
+	 */
+	private String startedProcedure = "empty";
 
 	public CaveExtantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EnstractedLoadModEntities.CAVE_EXTANT.get(), world);
@@ -77,10 +86,31 @@
 	}
 
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The lambda reads animationprocedure each time it runs. For example, if the field is
-		// "walk", it asks for the animation named walk and continues. The 4 is the controller's
-		// transition time in ticks.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// procedurePredicate reads animationprocedure each time it runs. For example, if the field
+		// is "walk", it asks for the animation named walk and continues until it has played
+		// through. The 4 is the controller's transition time in ticks.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * Plays the animation named by animationprocedure once. When that animation has finished, or
+	 * when the field is "empty", it clears the request, rewinds the controller if something had
+	 * been started, and answers STOP, so a later request for the same name starts from the
+	 * beginning. A different name stored just as the old animation ends is played, not cleared.
+	 */
+	private PlayState procedurePredicate(AnimationState<CaveExtantEntity> event) {
+		AnimationController<CaveExtantEntity> controller = event.getController();
+		boolean finished = controller.hasAnimationFinished() && animationprocedure.equals(startedProcedure);
+		if (finished || animationprocedure.equals("empty")) {
+			if (!startedProcedure.equals("empty")) {
+				controller.forceAnimationReset();
+				startedProcedure = "empty";
+			}
+			animationprocedure = "empty";
+			return PlayState.STOP;
+		}
+		startedProcedure = animationprocedure;
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 	}
 
 	/**
